The exclusion record for a centre's group can only have its excluded TipoMedida entries changed by editing the live list in place. Replacing a group's exclusions means clearing and refilling that list by hand, and building a record for a centre and group takes one call per property plus list edits. That is clumsy and easy to get wrong, for example when the replacement comes from the record's own list. Callers should be able to build a record and replace its excluded measures in one step. Nil entries must keep marshalling, and the XML must stay the same.

Today the class is a plain JAXB bean with four properties. centro, grupo and id each have a getter and a setter. medExcGrup has only a getter that creates the list lazily and returns it live. The comment on the field says so in as many words: there is no setter, so the excluded set changes only by editing the list returned by getMedExcGrup() in place. The getter's javadoc repeats that this is why no set method exists.

That pattern suits a generated binding, but it makes the most common job for this record awkward. The record says which measures are excluded for one group of one centre, and the usual change is to swap that set for another. With only the live list, a caller has to clear it and then addAll the new contents. That breaks quietly if the new contents are the same list, or a view over it, because the clear empties the source before the copy. Building a fresh record is no shorter. The factory gives back an empty instance, and the caller then needs setCentro, setGrupo and a loop or addAll on getMedExcGrup().

I want two things. The first is a way to replace the whole excluded set in one call. The second is a constructor that takes the centre, the group and the measures together. Both belong to this class's own job, which is carrying one group's exclusions, and both rest on a single rule: the collection handed in is copied, never adopted.

The replacement takes a Collection of anything extending TipoMedida and stores a new ArrayList built from it. I prefer a fresh copy over clearing the existing list and refilling it, for two reasons. The copy is taken before anything is assigned, so passing getMedExcGrup() itself, or a view over it, works correctly. The copy also keeps a caller's later changes to its own collection from leaking into the record. The cost is that a list obtained earlier from getMedExcGrup() becomes detached after a replacement. I will say that in the javadoc of both methods, so nobody keeps editing a stale reference and expects it to marshal.

Null gets its own meaning. Setting the field back to null puts the property in exactly the state of a new instance. The getter's existing comment already explains that a lazily created empty list marshals to no medExcGrup elements, so a receiver sees the same as an untouched list. I will extend that comment to say that passing null to the replacement restores that state. Null entries inside the collection are different: ArrayList's copy constructor keeps them, and since the field is declared nillable they go out as nil elements, just as they would if added through the live list. I will not filter them, because the field comment states that entries may be nil, and dropping them would change what goes over the wire.

For the constructor I have to keep the no-argument form. JAXB needs it to unmarshal, and ObjectFactory.createMedidasExcluidasGrup() calls new MedidasExcluidasGrup(). As soon as I declare any constructor the implicit default one disappears, so I declare it explicitly with a short javadoc saying who depends on it. That keeps the factory compiling and returning the same empty instance it returns today.

The new constructor sets centro and grupo directly and copies the measures in the same way as the replacement, with null giving the untouched state. I assign the field inline instead of calling the new public method from the constructor. The class is not final, and calling an overridable method from a constructor would expose a subclass to a half-built object. The id stays unset. It is probably assigned on the service side when the record is stored, and a constructor that asked for it would push callers into inventing values.

I considered a setter that takes a List and stores the reference as given, the shape a binding generator would produce with the right option. That would let two objects share one list, and it would bring back the self-aliasing trap in a new form, so I choose the copying version. I also considered helpers to test whether a given TipoMedida is excluded, or to remove one. Those depend on how TipoMedida defines equality, which this class does not control. They would probably fall back to identity, and that is not what a caller comparing measures read from two responses would expect. So I leave them out.

Nothing in the XML mapping changes. The field keeps its name, its type, @XmlElement(nillable = true) and its place in propOrder, and access stays at field level. Marshalled and unmarshalled documents are therefore identical to today's, and the server side sees no difference. The getter keeps its lazy creation and still returns the live list.

Some comments need fixing, because the change makes them false. The field comment claims there is no setter and that in-place editing is the only route. The getter javadoc says the list stays live inside the object and that this is why no set method exists. I will rewrite both to point at the replacement method and to note that it detaches earlier references. I will also add a line to the class javadoc describing the two construction routes. The imports gain java.util.Collection for the new parameter types.

Two examples show the effect. Suppose a record holds [A, B] and the caller wants [C]. Today that takes getMedExcGrup().clear() followed by add(C), and any list the caller saved earlier ends up as [C] because it is the same object. With the new method, setMedExcGrup of a collection holding C leaves getMedExcGrup() returning [C], while the earlier reference still reads [A, B] and no longer affects marshalling. For the second example, start again from [A, B] and pass getMedExcGrup() itself. Today the equivalent clear-then-addAll ends empty. With the copy it ends [A, B], as it should.

Tests should pin these behaviours down. Replacing with a collection that contains a null keeps the null at the same position. Passing null makes the next getMedExcGrup() return an empty list that is a new instance. Changing the argument collection after the call does not affect the record. Passing the record's own list keeps its contents. The three-argument constructor leaves id null and copies its collection. ObjectFactory.createMedidasExcluidasGrup() still yields an instance with every property unset.

A marshalling round trip would confirm that a record built through the new constructor produces the same document as one built through the setters and the live list. That checks that only the Java surface grows and the stored and transmitted format stays as it is.

@@ -1,6 +1,7 @@
 package es.talrelor.web.ws;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * <p>Clase Java para medidasExcluidasGrup complex type.
+ *
+ * <p>An instance can be built empty and filled property by property, or built at once for a
+ * centre and group with {@link #MedidasExcluidasGrup(Centro, String, Collection)}. The excluded
+ * measures can be replaced as a whole with {@link #setMedExcGrup(Collection)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,10 +26,45 @@
 	protected Centro centro;
 	protected String grupo;
 	protected Long id;
-	// Entries may be written as nil elements. There is no setter, so the excluded TipoMedida set
-	// is changed only by editing the list returned by getMedExcGrup() in place.
+	// Entries may be written as nil elements. The excluded TipoMedida set is changed either by
+	// editing the list returned by getMedExcGrup() in place, or replaced as a whole with
+	// setMedExcGrup(Collection), which stores a copy and detaches lists obtained earlier.
 	@XmlElement(nillable = true)
 	protected List<TipoMedida> medExcGrup;
+
+	/**
+	 * Creates an empty record with every property unset. JAXB and
+	 * {@link ObjectFactory#createMedidasExcluidasGrup()} rely on this constructor.
+	 */
+	public MedidasExcluidasGrup() {
+		super();
+	}
+
+	/**
+	 * Creates the record of excluded measures for a group of a centre.
+	 *
+	 * <p>
+	 * The id is left unset. The measures are copied the same way as
+	 * {@link #setMedExcGrup(Collection)} does: null entries are kept, and a null collection
+	 * leaves the property untouched.
+	 *
+	 * @param centro
+	 *     allowed object is
+	 *     {@link Centro }
+	 * @param grupo
+	 *     allowed object is
+	 *     {@link String }
+	 * @param medidas
+	 *     allowed object is
+	 *     {@link Collection } of {@link TipoMedida }
+	 *
+	 */
+	public MedidasExcluidasGrup(final Centro centro, final String grupo,
+			final Collection<? extends TipoMedida> medidas) {
+		this.centro = centro;
+		this.grupo = grupo;
+		this.medExcGrup = medidas == null ? null : new ArrayList<>(medidas);
+	}
 
 	/**
 	 * Obtiene el valor de la propiedad centro.
@@ -104,8 +144,10 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
-	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the medExcGrup property.
+	 * returned list will be present inside the JAXB object, until
+	 * {@link #setMedExcGrup(Collection)} replaces it with a new list.
+	 * To replace the whole set of excluded measures at once, use that
+	 * method instead of clearing and refilling the returned list.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -123,11 +165,32 @@
 	public List<TipoMedida> getMedExcGrup() {
 		// A new instance returns an empty list here rather than null. An empty list marshals to no
 		// medExcGrup elements, so a receiver sees the same thing as when the list was never
-		// touched.
+		// touched. setMedExcGrup(null) brings the property back to that state.
 		if (this.medExcGrup == null) {
 			this.medExcGrup = new ArrayList<>();
 		}
 		return this.medExcGrup;
 	}
 
+	/**
+	 * Define el valor de la propiedad medExcGrup.
+	 *
+	 * <p>
+	 * The given collection is copied in its iteration order, with any
+	 * null entries kept (they marshal as nil elements), so later changes
+	 * to the argument do not reach this object. Passing the list returned
+	 * by {@link #getMedExcGrup()} is safe. A list obtained earlier from
+	 * {@link #getMedExcGrup()} is detached from this object afterwards.
+	 * Passing null leaves the property as if it had never been touched:
+	 * the next call to {@link #getMedExcGrup()} returns a new empty list.
+	 *
+	 * @param value
+	 *     allowed object is
+	 *     {@link Collection } of {@link TipoMedida }
+	 *
+	 */
+	public void setMedExcGrup(final Collection<? extends TipoMedida> value) {
+		this.medExcGrup = value == null ? null : new ArrayList<>(value);
+	}
+
 }
